The query-string helpers cannot carry a parameter whose value is empty. Building a query silently skips any pair with an empty or null value, and parsing drops pieces like "a=", so a map such as {"q":"a b","x":""} comes back without "x". Some endpoints treat "present but empty" differently from "absent", so a caller needs a way to keep such pairs when building a query and to read them back when parsing. The existing calls must behave exactly as they do now, and the class comment should describe the new behaviour.

Today buildQuery walks the map's keys and skips a pair when `TextUtils.isEmpty(key)` or `TextUtils.isEmpty(value)` is true. So an empty string value and a null value both vanish from the output. parseQuery splits each piece with `q.split("=")` and only keeps it when `pair.length >= 2`. Because String.split without a limit drops trailing empty strings, "a=" becomes the one-element array ["a"], and it is discarded just like "flag". Both halves therefore agree on one rule: empty values do not exist. That rule is fine for most requests, but it leaves no way to send or read back a parameter that is deliberately blank.

I want an opt-in flag on both methods rather than a change of default. The existing one-argument methods are part of the class's contract, and their doc comments spell out the dropping behaviour ("Pieces without a value, such as "flag" or "a=", are dropped"). Other code may rely on that, so the one-argument forms keep their bodies' semantics by delegating with keepEmpty set to false. I considered a separate helper that only appends "key=" entries after the fact. But that would duplicate the encoding and "&" joining logic and could not preserve the map's iteration order. A boolean on the same loop keeps one code path.

In buildQuery the empty-key check stays unconditional. An empty key never makes sense in a query, and the old comment already promises it is skipped. For the value, I replace the plain `continue` with a check of keepEmpty. When the flag is off it still continues. When it is on, the value is normalised to "" before encoding. The normalisation matters because `URLEncoder.encode` would throw a NullPointerException on a null value, and TextUtils.isEmpty lets null through that branch. As a result, a null value is written as "key=" and parses back as "", not null. I mention this in the doc so nobody expects null to round-trip.

In parseQuery the smallest change that distinguishes "a=" from "flag" is the split limit. With `q.split("=", -1)` trailing empties are kept, so "a=" gives ["a", ""] while "flag" still gives ["flag"] and is still dropped by the unchanged `pair.length >= 2` test. I use the -1 limit only when keepEmpty is true and leave the plain split for the default path. That way even odd inputs keep exactly today's result when the flag is off. With the flag on, "a=b=c" splits into ["a","b","c"] and still yields a→b, consistent with the existing "first two parts count" rule. A bare "=" becomes ["", ""] and maps an empty key to "". That mirrors how "=b" already produces an empty key today, so I leave it rather than add a special case.

As an example, take a map holding "q" → "a b" and "x" → "" in that iteration order. buildQuery(params) gives "q=a+b" now and afterwards. buildQuery(params, true) gives "q=a+b&x=". Feeding that string back in, parseQuery("q=a+b&x=") gives {q="a b"}, while parseQuery("q=a+b&x=", true) gives {q="a b", x=""}. So the pair survives the full round trip.

The class header comment currently says only non-empty pairs round-trip. It stays true for the default methods, but I extend it to describe the flag. The buildQuery comment's example with "x" → "" remains correct for the one-argument form, so it only needs a companion comment on the new overload. The same goes for parseQuery. Callers elsewhere in the program only use isEqual from this class, so nothing outside needs to change.

A test should pin down several things. The one-argument forms still drop empty values in both directions. The flagged buildQuery emits "x=" for both "" and null values but still skips an empty key. The flagged parseQuery keeps "a=" as a→"" yet still drops "flag". A flagged build followed by a flagged parse should return a map equal to the input when the input has no null values and no empty or null key.

@@ -1,7 +1,9 @@
 /*
  * String helpers for joining arrays and for building and parsing URL query strings. buildQuery
  * URL-encodes non-empty pairs in UTF-8 and joins them with "&". parseQuery splits on "&" and "="
- * and decodes, so non-empty entries from buildQuery parse back to the same map.
+ * and decodes, so non-empty entries from buildQuery parse back to the same map. Both also accept
+ * a keepEmpty flag that writes and reads pairs with an empty value as "key=", so such entries
+ * survive the round trip as well.
  */
 package com.zenralor.arrayone.serviceone.sdk.device;
 
@@ -81,6 +83,15 @@
      * so {"q":"a b","x":""} gives "q=a+b". A pair whose encoding throws is logged and left out.
      */
     public static String buildQuery(Map<String, String> params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Like buildQuery(Map), but when keepEmpty is true a pair with an empty or null value is
+     * written as "key=" instead of being skipped, so {"q":"a b","x":""} gives "q=a+b&x=". A null
+     * value is written the same way as "". Pairs with an empty key are always skipped.
+     */
+    public static String buildQuery(Map<String, String> params, boolean keepEmpty) {
         StringBuilder builder = new StringBuilder();
         for (String key : params.keySet()) {
             if (TextUtils.isEmpty(key)) {
@@ -88,7 +99,10 @@
             }
             String value = params.get(key);
             if (TextUtils.isEmpty(value)) {
-                continue;
+                if (!keepEmpty) {
+                    continue;
+                }
+                value = "";
             }
             if (builder.length() > 0) {
                 builder.append("&");
@@ -110,10 +124,18 @@
      * so "a=b=c" yields a→b. A repeated key keeps its last value, and "+" decodes to a space.
      */
     public static Map<String, String> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Like parseQuery(String), but when keepEmpty is true a piece such as "a=" yields a→"" instead
+     * of being dropped. A piece with no "=" at all, such as "flag", is still dropped.
+     */
+    public static Map<String, String> parseQuery(String query, boolean keepEmpty) {
         Map<String, String> params = new HashMap<>();
         String[] queries = query.split("&");
         for (String q : queries) {
-            String[] pair = q.split("=");
+            String[] pair = keepEmpty ? q.split("=", -1) : q.split("=");
             if (pair.length >= 2) {
                 try {
                     String key = URLDecoder.decode(pair[0], CHARSET_UTF8);
